Rows in the wallet history list can show details from a different transaction. When a row's creation time fails to parse, nothing in the row is updated. A recycled row then keeps the previous transaction's date, id, comment and amount, and only a log entry records the problem. A wallet status other than added or deducted has the same effect on the colored indicator and the amount. Every row should show only its own transaction's data. An unparsable date should affect just the date and time. An unknown status should show a neutral, unsigned placeholder instead of another row's colors and amount.

The adapter binds each row in onBindViewHolder. Everything after the history lookup sits inside one try block, and the first statement in it parses history.getCreatedAt() with the UTC formatter. If that parse throws a ParseException, control jumps straight to the catch, which only logs. The date, time, withdrawal id, comment label, indicator color and amount text are all skipped. Because this is a RecyclerView, the holder can be a recycled one. Skipping the setters does not leave the row blank. It leaves the row showing whatever transaction was last bound into that holder. The comment above the parse says so plainly: the row's views keep whatever they last held.

The switch on getWalletStatus() has the same weakness on a smaller scale. It has cases for 1 and 2 and no default. Any other status leaves the indicator background, the amount color and the amount text untouched. Those can still be a "+" amount in the added color from the row that last used the holder, while the id and comment above it belong to a different transaction. A list of money movements that silently mixes two transactions in one row is a real correctness problem, not a cosmetic one.

The root cause is that binding treats "could not compute one field" as "do not bind the row". Only the date and time depend on the parsed Date. The id label, the comment label from getStatusLabel and the amount use plain getters on the WalletHistory and cannot throw a ParseException. So I narrow the try to the parse and the two formatting calls. Everything else moves after it and runs every time.

Inside the catch, the date and time still need some value, or they would keep the stale date. I use "NA" for both. That is the placeholder getStatusLabel already returns for an unknown comment code, so the row stays consistent with the file's own convention. An empty string was my other option. "NA" makes it visible that the value is missing rather than that the layout is broken. The logging call stays exactly as it is.

For the switch I add a default branch. It needs to undo anything that cases 1 and 2 might have done to a recycled holder. Text is easy: the amount shows "NA", again unsigned, because for an unknown status I cannot know whether money went in or out. I also cannot know whether the to-currency or from-currency code is the right one. Showing a number with a guessed sign or currency would be worse than a placeholder.

Color is the awkward part. The amount's text color is overwritten with setTextColor in both cases. To restore it I need the layout's original color. I capture amount.getTextColors() in the holder's constructor, before any bind has touched it, and keep it in a final field. A ColorStateList is immutable, so holding the reference is safe. The default branch passes it back to setTextColor. CustomFontTextViewTitle probably extends TextView, since setTextColor and setText are already used on it, so getTextColors is available.

For the indicator I first considered saving its background Drawable the same way and restoring it. View.setBackgroundColor, however, mutates an existing ColorDrawable in place rather than replacing it. If the layout background is a plain color, the saved reference would change along with it and "restoring" it would restore nothing. Switching to a transparent color would need a new import and would still be a guess at the layout's look. The cleaner neutral state is to hide the indicator with View.INVISIBLE in the default branch. INVISIBLE rather than GONE keeps the row's layout from shifting. Cases 1 and 2 then have to set it back to View.VISIBLE before coloring it. Otherwise a holder that once showed an unknown status would keep a hidden indicator forever after being reused for a normal transaction.

Two example inputs show the difference. Take a holder that last showed status 1 with an added amount of 12.5. It is now rebound to a history whose createdAt does not parse, with status 2. Today the row keeps the old date, time, id, comment, green indicator and "+" amount, all from the previous transaction. With the new lines the date and time read "NA", while the id, the comment and the "-" amount in the deduct color with the from-currency code all belong to the new history. In the second example the same holder is rebound to a history with a valid date and status 3. Today it shows the new date, id and comment next to the old green "+12.5" amount. With the new lines the indicator is hidden and the amount reads "NA" in the layout's original text color.

The order of the remaining setters is unchanged, and so are the strings they produce. The id label is still the text_id string, a space and the unique id. The comment still comes from getStatusLabel. Cases 1 and 2 still build the signed, formatted amount with the same currency codes. getStatusLabel itself is untouched, so its other use, setting a toolbar title from the comment id, gets exactly what it gets today. The constructor signature is unchanged, and the fragment still creates the adapter with itself and its list.

Beyond onBindViewHolder, only a few other places change. The holder gets the new final field for the default amount colors, assigned in its constructor right after the views are looked up. An import of android.content.res.ColorStateList is needed for its type. The class comment's last sentence claims all binding sits in one try block, which would become false, so I rewrite it to describe the per-bind reset and the two "NA" fallbacks. The comments inside the method are updated the same way: the parse comment now describes the narrow failure, the case 2 comment no longer says other statuses leave things as they were, and a comment on the default branch explains the neutral state.

A test should bind one holder twice and check that nothing survives the second bind. First bind a history with a valid date and status 1, then one with an unparsable date and status 2. The date and time must then read "NA", and the id, comment and amount must match the second history. A second test should rebind from status 1 to an unknown status. It should check that the indicator is INVISIBLE, the amount text is "NA" and its colors equal those captured at inflation. A third should go back from an unknown status to status 1 and check that the indicator is VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Shows wallet transactions. Each row gets a date and a 12-hour time parsed from the UTC creation
  * time, an id label, a comment label from getStatusLabel, and a signed, colored amount chosen by
- * the wallet status. The fragment is used only for resources. All binding sits inside one try
- * block.
+ * the wallet status. The fragment is used only for resources. Every view of a row is set on each
+ * bind, so a recycled row never keeps values from the transaction it showed before: a creation
+ * time that does not parse shows "NA" for the date and time, and a status other than added or
+ * deducted hides the indicator and shows "NA" in the layout's own amount color.
  */
 package com.renvirel.provider.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -76,46 +79,58 @@
     @Override
     public void onBindViewHolder(WalletHistoryHolder holder, int position) {
         WalletHistory history = histories.get(position);
+        // Only the date and time depend on parsing. If it fails, both show "NA" so a recycled row
+        // never keeps another transaction's date, the error is logged, and the rest of the row is
+        // still bound below.
         try {
-
-            // Parsing comes first. If it fails, every setter below is skipped, the row's views
-            // keep whatever they last held, and the error is only logged.
             Date date = ResponseParser.getInstance().utcDateTimeFormat.parse(history.getCreatedAt());
 
             holder.date.setText(ResponseParser.getInstance().shortDateFormat.format(date));
             holder.time.setText(ResponseParser.getInstance().time12hFormat.format(date));
+        } catch (ParseException e) {
+            holder.date.setText("NA");
+            holder.time.setText("NA");
+            Logger.logError(WalletHistoryAdapter.class.getName(), e);
+        }
 
-            // The id label, a space, then the transaction's unique id.
-            holder.withdrawalId.setText((activity.getResources().getString(R.string.text_id) + " " + history.getUniqueId()));
+        // The id label, a space, then the transaction's unique id.
+        holder.withdrawalId.setText((activity.getResources().getString(R.string.text_id) + " " + history.getUniqueId()));
 
-            holder.state.setText(getStatusLabel(activity.getResources(), history.getWalletCommentId()));
+        holder.state.setText(getStatusLabel(activity.getResources(), history.getWalletCommentId()));
 
-            // wallet status 1: amount added, 2: amount deducted
-            switch (history.getWalletStatus()) {
-                // Added funds get the "added" color on both the indicator and the amount. The text
-                // is "+", the formatted amount, a space, and the to-currency code; 12.5 gives "+",
-                // the formatted 12.5, then the code.
-                case 1:
-                    holder.statusIndicator.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_added, null));
-                    holder.amount.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_added, null));
-                    holder.amount.setText(("+" +
-                            ResponseParser.getInstance().priceFormat.format(history.getAddedWallet())
-                            + " " + history.getToCurrencyCode()));
-                    break;
+        // wallet status 1: amount added, 2: amount deducted
+        switch (history.getWalletStatus()) {
+            // Added funds show the indicator and get the "added" color on both the indicator and
+            // the amount. The text is "+", the formatted amount, a space, and the to-currency code;
+            // 12.5 gives "+", the formatted 12.5, then the code.
+            case 1:
+                holder.statusIndicator.setVisibility(View.VISIBLE);
+                holder.statusIndicator.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_added, null));
+                holder.amount.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_added, null));
+                holder.amount.setText(("+" +
+                        ResponseParser.getInstance().priceFormat.format(history.getAddedWallet())
+                        + " " + history.getToCurrencyCode()));
+                break;
 
-                // Deducted funds use the "deduct" color, a "-" sign, the same added-wallet amount,
-                // and the from-currency code. Any other status matches no case and leaves the
-                // indicator and amount as they were.
-                case 2:
-                    holder.statusIndicator.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_deduct, null));
-                    holder.amount.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_deduct, null));
-                    holder.amount.setText(("-" +
-                            ResponseParser.getInstance().priceFormat.format(history.getAddedWallet())
-                            + " " + history.getFromCurrencyCode()));
-                    break;
-            }
-        } catch (ParseException e) {
-            Logger.logError(WalletHistoryAdapter.class.getName(), e);
+            // Deducted funds show the indicator and use the "deduct" color, a "-" sign, the same
+            // added-wallet amount, and the from-currency code.
+            case 2:
+                holder.statusIndicator.setVisibility(View.VISIBLE);
+                holder.statusIndicator.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_deduct, null));
+                holder.amount.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_app_wallet_deduct, null));
+                holder.amount.setText(("-" +
+                        ResponseParser.getInstance().priceFormat.format(history.getAddedWallet())
+                        + " " + history.getFromCurrencyCode()));
+                break;
+
+            // Any other status has no sign and no color of its own. The indicator is hidden and the
+            // amount goes back to the layout's own text colors and shows "NA", so nothing from a
+            // previously bound row remains.
+            default:
+                holder.statusIndicator.setVisibility(View.INVISIBLE);
+                holder.amount.setTextColor(holder.defaultAmountColors);
+                holder.amount.setText("NA");
+                break;
         }
     }
 
@@ -138,6 +153,12 @@
 
         View statusIndicator;
 
+        /**
+         * The amount's text colors as inflated from the layout, restored for a status that is
+         * neither added nor deducted.
+         */
+        final ColorStateList defaultAmountColors;
+
         public WalletHistoryHolder(View itemView) {
             super(itemView);
             withdrawalId = (CustomFontTextView) itemView.findViewById(R.id.tvWithdrawalID);
@@ -146,6 +167,7 @@
             state = (CustomFontTextViewTitle) itemView.findViewById(R.id.tvTransactionState);
             time = (CustomFontTextView) itemView.findViewById(R.id.tvTransactionTime);
             statusIndicator = itemView.findViewById(R.id.ivWalletStatus);
+            defaultAmountColors = amount.getTextColors();
         }
     }
 
